Key cards in the stored-key list can show the wrong text colour after scrolling. The list reuses card views, and when a key's colour code is not one of the five known codes, the card keeps whatever tint the previously shown key left on it. A key with no recognised colour can then appear red, blue or any other colour, depending on what was scrolled past. Each card's text colour should depend only on its own key: codes 1 to 5 keep their current colours, and any other code shows the card's normal text colour.

In onBindViewHolder the text colour comes from a switch on key_color. Codes 1 to 5 each call holder.keyTv.setTextColor with a fixed Color.rgb value. The default branch only breaks, and the comment above it says so: any other code sets no colour here. On a freshly inflated card that is harmless, because keyTV still has the colours from the layout. RecyclerView, however, hands back holders that were already bound to other rows, and nothing in the bind path ever puts the original colour back.

So the colour a card shows for an unknown code depends on the holder's history. Say a holder is first bound to a row with code 2 and turns red, Color.rgb(239, 83, 80). After a scroll it is reused for a row with code 0, or any value outside 1 to 5. Today the switch falls through to default, setText writes the new key, and the text is still red. With the fix, the same bind puts back the colours keyTV had when the holder was created, so the row looks like a fresh card. Rows with codes 1 to 5 get exactly the same rgb values as now.

For the fix I need the card's original text colours. The simplest reliable source is keyTv.getTextColors(), read once in the MyViewHolder constructor. At that point the view has just been found in the inflated layout and has never been tinted. I keep the result as a ColorStateList rather than a single int, because the layout may define a stateful colour, and restoring the whole list brings back exactly what the layout gave. Reading the colours at bind time instead would be wrong, since a reused holder would then capture the previous row's tint as its "default".

I also considered hard-coding a fallback such as black in the default branch. That would change how unknown codes look on first display, since they would no longer use the layout colour, and it would repeat the case 1 value for another meaning. Another option is to reset the colour before the switch on every bind, but that sets the colour twice for every known code and hides the intent. Restoring in the default branch says plainly that every code ends with exactly one colour.

Because restoring needs the captured colours and the switch needs keyTv, I move the colour choice into MyViewHolder as a small bindKeyColor(int) method. The field, the place it is captured and the branch that uses it then sit together. onBindViewHolder calls holder.bindKeyColor(key_color) where the switch used to be. The five rgb values and their order stay character for character as they are. The comment explaining codes 1 to 5 moves with them, and its last sentence changes from "sets no colour" to say that other codes restore the original colours. The new import is android.content.res.ColorStateList.

Nothing visible to other classes changes. The Adapters constructor, getItemCount and the click listeners stay untouched, so KeylistFragment builds the adapter with getContext() and its list exactly as before. MyViewHolder is a package-private inner class, so the new field and method are not public API. The @SuppressLint annotation on onBindViewHolder can stay. It does no harm, and it only concerns how colours are set, not whether they are.

Edge cases are few. Every holder comes from onCreateViewHolder, so every holder runs the constructor and has defaultKeyColors set before its first bind, and the default branch never sees a null list. Codes 1 to 5 never read the stored colours, so their behaviour is unchanged. A negative code, 0 or anything above 5 all take the same restore path.

A test should pin down the recycling case directly. Create one holder and record keyTv's text colour. Bind it to a row with code 2 and check the red value, then bind the same holder to a row with code 0 and check that the colour equals the recorded one. A second check should bind codes 1 to 5 in turn on one holder and confirm each gets its own rgb value regardless of what came before.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -91,32 +92,8 @@
         });
 
 
-        // Codes 1 to 5 follow the radio order in NewKeyAcceptFragment: black, red, blue, yellow,
-        // green. Any other code sets no colour here.
-        switch (key_color){
-            case 1:
-                holder.keyTv.setTextColor(Color.rgb(	0,	0,	0));
-                break;
-
-            case 2:
-                holder.keyTv.setTextColor(Color.rgb(	239,	83,	80));
-                break;
-
-            case 3:
-                holder.keyTv.setTextColor(Color.rgb(	41,	121	,255));
-                break;
-
-            case 4:
-                holder.keyTv.setTextColor(Color.rgb(		251,	192,	45));
-                break;
-
-            case 5:
-                holder.keyTv.setTextColor(Color.rgb(	0,	200,	83));
-                break;
-
-            default:
-                break;
-        }
+        // Every bind sets a colour, so a recycled holder never keeps the previous row's tint.
+        holder.bindKeyColor(key_color);
 
 
 
@@ -137,6 +114,8 @@
 
         TextView keyTv;
         ImageButton keyDeleteBtn,keyCopyBtn;
+        // keyTV's colours as inflated, before any bind has tinted it.
+        ColorStateList defaultKeyColors;
 
         public MyViewHolder(View itemView) {
 
@@ -144,6 +123,37 @@
             keyTv = itemView.findViewById(R.id.keyTV);
             keyDeleteBtn = itemView.findViewById(R.id.keyDeleteBtn);
             keyCopyBtn = itemView.findViewById(R.id.keyCopyBtn);
+            defaultKeyColors = keyTv.getTextColors();
+        }
+
+        // Codes 1 to 5 follow the radio order in NewKeyAcceptFragment: black, red, blue, yellow,
+        // green. Any other code restores the colours keyTV had when this holder was created.
+        void bindKeyColor(int keyColor) {
+            switch (keyColor){
+                case 1:
+                    keyTv.setTextColor(Color.rgb(	0,	0,	0));
+                    break;
+
+                case 2:
+                    keyTv.setTextColor(Color.rgb(	239,	83,	80));
+                    break;
+
+                case 3:
+                    keyTv.setTextColor(Color.rgb(	41,	121	,255));
+                    break;
+
+                case 4:
+                    keyTv.setTextColor(Color.rgb(		251,	192,	45));
+                    break;
+
+                case 5:
+                    keyTv.setTextColor(Color.rgb(	0,	200,	83));
+                    break;
+
+                default:
+                    keyTv.setTextColor(defaultKeyColors);
+                    break;
+            }
         }
     }
 
